The back handling in the navigation helper repeats the same block three times: look up the current screen's fragment, cast it to its own class and ask whether it can go back inside itself. One of those blocks looks up the Sparbox entry, which is never registered as a fragment and would crash if it were ever reached. The screen-switching method also spends several lines turning a simple true/false decision into an if/else. The navigation code should say each of these decisions once, so that adding another screen with its own inner history is a single, obvious change. Behaviour must stay exactly as it is today.

Today onBackPressed peeks at the top of mFragmentStack and compares it against three nav strings in turn with TextUtils.equals: Sparbox, Veranstaltungen and Freierpunkt. Each matching branch pulls the fragment out of mFragments, casts it to its concrete class and calls goBackIfPossible. If that returns true, the method returns true right away. Only when no branch consumes the press does it pop the history and reopen the previous screen with the BACKWARD animation. The three branches differ only in the nav string resource and the class in the cast.

The cause is that these screens share no common type. The code therefore picks the class by comparing strings and then casts to the class it expects. That couples two facts, which string belongs to which class, and states them again in a second place. The first place is initStartFragment, where the map is filled. The Sparbox branch shows the cost. initStartFragment never puts anything under nav_sparbox, and startFragment(String) sends that entry to a view intent instead. So mFragments.get would return null there and frag.goBackIfPossible() would throw. It cannot happen today only because the Sparbox string never reaches the history, but nothing in the branch itself makes that clear.

I want one private helper that takes the fragment and decides by type. If it is a FragSparbox, FragVeranstaltungen or FragFreierpunkt, it casts and returns that fragment's goBackIfPossible. For anything else, including null, it returns false. onBackPressed then becomes a single check on mFragments.get(navString) followed by the existing pop logic. Each nav string maps to exactly one fresh instance of its own class, so asking the fragment's type picks out the same screens as asking its nav string. The null case turns from a latent crash into a plain "cannot go back inside". I would rather not add a shared interface. These fragment classes live elsewhere in the program, and this refactor should stay within the navigation helper. The instanceof checks reach the same result without touching them.

With TextUtils no longer used, its import goes away. Nothing else in the class uses it.

The second simplification is in startFragment(String, FragmentAnimation). It loads navStart and navRadio into locals with getResources().getString. It then writes the home-as-up decision as an if that calls setDisplayHomeAsUpEnabled(false) and an else that calls it with true. That is one boolean. I pass the negated comparison straight in and compare against mContext.getString for both the start and radio strings. I keep navString as the receiver of equals, so a null nav string still fails in the same spot as before. I do not want a quiet behaviour change hidden inside a refactor. The order of MenuHelper calls stays the same: home-as-up first, then the spinner, then the animation switch.

goHome and the start-screen setup in initStartFragment also use getResources().getString for nav_start. On an activity that is the same lookup as getString, which the rest of the class already uses, so I use the shorter form in both. goHome loses its navStart local. Its comment about clearing before the call stays true, because it still clears mFragmentStack before startFragment runs.

Take the history [start, veranstaltungen] with the events web view able to go back. Today the second TextUtils.equals matches, the cast succeeds, goBackIfPossible returns true and onBackPressed returns true with the history untouched. Under the new lines mFragments.get returns the FragVeranstaltungen instance, the helper's second instanceof matches, the call returns true and so does onBackPressed, again without popping.

Now take [start, radio, news], with nachrichten on top. Today none of the three comparisons match, so news is popped and radio reopens. Its remove-and-push keeps [start, radio] and the method returns true. Under the new lines the FragNews instance matches none of the instanceof checks, so the helper returns false and the same pop and reopen follow. For startFragment with the start nav string, today the if branch calls setDisplayHomeAsUpEnabled(false). The new call passes the negation of true, which is also false. For the radio string the old else passes true, and so does the new expression, followed by hideNavSpinner as before.

A test should pin down the back behaviour for each of the three web screens in both states. When goBackIfPossible returns true, onBackPressed returns true and the history keeps its top. When it returns false, the top is popped and the previous screen is started. For an ordinary screen such as news, the first back press always pops. From a history of just [start], back returns false and leaves the history empty, as the existing comment describes. On the action bar side, home-as-up is disabled only for the start screen, and the spinner is hidden only for radio. goHome from any history still ends with just [start].

What stays open is whether a future screen with inner history needs anything beyond one more instanceof in the helper. Probably not, as long as it exposes the same goBackIfPossible method. The mapping from nav string to class now lives only in initStartFragment, and the back logic no longer repeats it.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 
 import de.syvorix.R;
 import de.syvorix.radio.gui.ActMain;
@@ -78,7 +77,7 @@
 		if (mContext.getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			mFragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
 			
-			String navString = mContext.getResources().getString(R.string.nav_start);
+			String navString = mContext.getString(R.string.nav_start);
 			Fragment fragment = mFragments.get(navString);
 			
 			mFragmentTransaction.add(R.id.main_fragment_container, fragment);
@@ -103,17 +102,10 @@
 		mFragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
 		
 		Fragment fragmentNew = mFragments.get(navString);
-		String navStart = mContext.getResources().getString(R.string.nav_start);
-		String navRadio = mContext.getResources().getString(R.string.nav_radio);
-		
-		if (navString.equals(navStart)) {
-			MenuHelper.setDisplayHomeAsUpEnabled(false);
-		}
-		else {
-			MenuHelper.setDisplayHomeAsUpEnabled(true);
-		}
-		
-		if (navString.equals(navRadio)) {
+		
+		MenuHelper.setDisplayHomeAsUpEnabled(!navString.equals(mContext.getString(R.string.nav_start)));
+		
+		if (navString.equals(mContext.getString(R.string.nav_radio))) {
 			MenuHelper.hideNavSpinner();
 		}
 		else {
@@ -161,23 +153,9 @@
 		if (!mFragmentStack.isEmpty()) {
 			String navString = mFragmentStack.peek();
 			
-			if (TextUtils.equals(navString, mContext.getString(R.string.nav_sparbox))) {
-				FragSparbox frag = (FragSparbox) mFragments.get(navString);
-				if (frag.goBackIfPossible()) {
-					return true;
-				}
-			}
-			else if (TextUtils.equals(navString, mContext.getString(R.string.nav_veranstaltungen))) {
-				FragVeranstaltungen frag = (FragVeranstaltungen) mFragments.get(navString);
-				if (frag.goBackIfPossible()) {
-					return true;
-				}
-			}
-			else if (TextUtils.equals(navString, mContext.getString(R.string.nav_freierpunkt))) {
-				FragFreierpunkt frag = (FragFreierpunkt) mFragments.get(navString);
-				if (frag.goBackIfPossible()) {
-					return true;
-				}
+			// Screens with their own inner history consume the back press first.
+			if (goBackInsideFragment(mFragments.get(navString))) {
+				return true;
 			}
 			
 			// Example: [start, radio, news] pops news, then reopens radio, whose remove-and-push
@@ -197,10 +175,26 @@
 	
 	public void goHome() {
 		if (mContext != null) {
-			String navStart = mContext.getResources().getString(R.string.nav_start);
 			// Clearing before the call leaves the history as just [start].
 			mFragmentStack.clear();
-			startFragment(navStart, FragmentAnimation.HOME);
-		}
+			startFragment(mContext.getString(R.string.nav_start), FragmentAnimation.HOME);
+		}
+	}
+	
+	/**
+	 * Lets a screen with its own inner history go back inside itself. Returns false for every
+	 * other screen, including a nav string without a registered fragment.
+	 */
+	private boolean goBackInsideFragment(Fragment fragment) {
+		if (fragment instanceof FragSparbox) {
+			return ((FragSparbox) fragment).goBackIfPossible();
+		}
+		if (fragment instanceof FragVeranstaltungen) {
+			return ((FragVeranstaltungen) fragment).goBackIfPossible();
+		}
+		if (fragment instanceof FragFreierpunkt) {
+			return ((FragFreierpunkt) fragment).goBackIfPossible();
+		}
+		return false;
 	}
 }
